Search pages miss the connection state if they join the pager after it was announced. Today updateConnectionValue only reaches the fragments registered at that moment, and the value is then forgotten, so a page created or restored later knows nothing until connectivity changes again. A user who opens the search screen offline could see a page that behaves as if nothing were known. Each page should receive the most recently announced state once its view is ready. If nothing has been announced yet, pages should be told nothing. Existing calls must keep working as they do.

The adapter relays connectivity in one step: updateConnectionValue passes isOnline to fragmentObservers.notifyObservers and keeps nothing. Whoever is registered at that instant may hear it, and nobody else ever does. Registration happens in instantiateItem, when the pager asks for a page, and that moment is independent of when the activity calls updateConnectionValue. The relay therefore works only if the pages happen to exist first.

SearchUserActivity creates the adapter and calls updateConnectionValue with its connection value. ViewPager normally fills itself during layout, not at the moment an adapter is set, so a call made early in the screen's life probably finds no observers at all. I still have to check when the activity makes that call, but the adapter should not depend on the order either way.

Take a concrete case: updateConnectionValue(false) runs before any page exists. Under the present lines the observable has zero observers, the false is dropped, and the two pages that register a moment later receive nothing. With the new lines lastConnectionValue holds false, and each of the two pages gets one update call carrying false at the end of the pager pass in which its view exists.

The tempting shortcut is to call update on the fragment right inside instantiateItem, next to addObserver. I don't want that, because a fragment handed out there may not have been attached yet and has no view. SearchFragment probably touches its widgets when it hears about connectivity, so an immediate call could fail on a brand new page. Putting the value into the arguments bundle is no better: the fragment would have to learn to read it, and a restored page would carry a value from an earlier run of the screen.

The right moment is finishUpdate. FragmentPagerAdapter commits its fragment transaction there, so after super.finishUpdate returns, the pages added in that pass normally have their views. I override it, call super first, and then serve the fragments collected in fragmentsAwaitingConnection. A fragment whose getView is still null stays on the list and is tried again in a later pass, so an unusual host state delays the delivery and does not break the page.

I also don't want to reuse notifyObservers for the late delivery. It would repeat the value to every registered page, including those that already have it, while only the newcomers need it. Calling update directly on the one fragment, with fragmentObservers as the source and the boolean as the argument, gives it the same kind of call that Observable makes for its observers. The cast to Observer is safe because only items that pass the instanceof check in instantiateItem enter the list, and the cast to Fragment holds because FragmentPagerAdapter returns fragments from that method.

The stored value has to tell three states apart, so it is a Boolean that starts as null. Suppose a page gets its view before anything was announced: it leaves the waiting list with no call, exactly as silent as today. When updateConnectionValue(true) follows, it goes through the observable as it does now, and the page gets it by that route alone. Defaulting to false or true would invent a state that nobody announced. The value is stored before notifyObservers runs, so anything set off by the notification already works with the new state.

One overlap remains. If updateConnectionValue is called while a registered page has no view yet, that page is notified through the observable and then once more when its view arrives. I accept this, since the first call may have had nothing to act on, and the second one always carries the latest value. A repeated flag should be harmless for a page that only reflects the connection state, though SearchFragment's update deserves a quick look to confirm it. The contains check keeps a fragment from sitting on the list twice if the pager instantiates it again before it was served.

The public signatures stay as they are, so the activity needs no change. Tests should pin down four things: false announced before the pages exist reaches both of them after the first pass; nothing is delivered when nothing was announced; of two early announcements, say true and then false, only false is delivered to a page that registers afterwards; and a further pager pass does not deliver again to a page already served. A fragment without a view should also be shown to wait without receiving the late call. The class comment needs a sentence too, since it currently describes the relay as going through the observable only.

@@ -2,8 +2,9 @@
  * Provides a pager with two SearchFragment pages, one searching by mailbox number and one by name,
  * and relays connectivity changes to them. Each fragment the pager hands out, whether new or
  * restored, is added as an observer of fragmentObservers. updateConnectionValue sends the online
- * flag through that observable. Page fragments must implement Observer, because getItem casts
- * them.
+ * flag through that observable. The last flag is also remembered, and a fragment that joins the
+ * pager later receives it directly once its view exists. Page fragments must implement Observer,
+ * because getItem casts them.
  */
 package com.evribex.operator.view.adapter;
 
@@ -19,6 +20,9 @@
 import com.evribex.operator.observable.fragment.FragmentObserver;
 import com.evribex.operator.view.fragment.SearchFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -27,6 +31,10 @@
     private final static int FRAGMENTS_NUMBER = 2;
     private Observable fragmentObservers = new FragmentObserver();
     private Context context;
+    // Last value given to updateConnectionValue, or null while none has been announced
+    private Boolean lastConnectionValue;
+    // Fragments handed to the pager that have not been checked against lastConnectionValue yet
+    private final List<Fragment> fragmentsAwaitingConnection = new ArrayList<>();
 
     public SearchPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -58,8 +66,21 @@
         // Restored fragments skip getItem, so register them here too
         if (item instanceof Observer) {
             this.fragmentObservers.addObserver((Observer) item);
+            // The view may not exist yet, so the known connection value is delivered in finishUpdate
+            Fragment fragment = (Fragment) item;
+            if (!this.fragmentsAwaitingConnection.contains(fragment)) {
+                this.fragmentsAwaitingConnection.add(fragment);
+            }
         }
         return item;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // super commits the fragment transaction, so pages added in this pass normally have their
+        // views once it returns.
+        super.finishUpdate(container);
+        deliverLastConnectionValue();
     }
 
     @Override
@@ -68,9 +89,26 @@
     }
 
     public void updateConnectionValue(boolean isOnline) {
+        // Remembered for fragments that join the pager after this call
+        this.lastConnectionValue = isOnline;
         // isOnline is handed to the observable as the notification argument for its registered
         // fragments.
         this.fragmentObservers.notifyObservers(isOnline);
+    }
+
+    private void deliverLastConnectionValue() {
+        Iterator<Fragment> iterator = this.fragmentsAwaitingConnection.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            // Without a view the fragment keeps waiting for a later pass
+            if (fragment.getView() != null) {
+                iterator.remove();
+                // With no value announced yet, the first one will arrive through the observable
+                if (this.lastConnectionValue != null) {
+                    ((Observer) fragment).update(this.fragmentObservers, this.lastConnectionValue);
+                }
+            }
+        }
     }
 
     @Override
